When a payment does not succeed, payment types 3 and 4 always show a toast telling the user that it failed and to pay again. That is wrong for a payment that is still processing or whose outcome is unknown, because the user may then pay twice. It is also misleading after the user cancels or loses the network.

The toast should say which of these happened, and keep today's text for every other status. The remaining payment types should also warn against paying again when the outcome is unsettled. Screens and events stay as they are.

The handler splits the outcome in two. If `resultStatus` equals "9000" the payment counts as successful, and every other value, null included, lands in the failure branch. Inside that branch only `payType` matters. Type 3 finishes the activity and shows "会员购买支付失败,请重新支付", type 4 finishes it and shows "支付失败,请重新支付", and the remaining types open `PayResultActivity` with `false`. The status has been read by then, but nothing in the failure branch looks at it again.

That loses information which Alipay does provide. Its documented codes separate several non-success cases. The code 8000 means the order is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means the network connection failed. For 8000 and 6004 the documentation says the payment may already have gone through. Telling the user to pay again is then the worst possible advice, since following it can charge them twice.

The comment at the top of the failure branch already points the same way: it says that the real result of the order depends on the server's asynchronous notification. The toast contradicts that by declaring a failure the client cannot be sure of. Cancellation and a lost connection are less serious, but calling both a failed payment is still unhelpful. A user who has just backed out knows why nothing was paid, and a user without a network needs to hear about the network.

I want to keep the routing as it is and change only what the user is told. The check against "9000" therefore stays untouched, and so do the calls to `finish()`, the opening of the result page and the events. A new function, `getFailureTip`, takes the status and the text that the branch uses today, and it returns either a more precise text or that same default. Types 3 and 4 each pass their own existing sentence, so the membership wording survives for an ordinary failure.

One alternative is to add a third top-level branch for unsettled payments, beside success and failure. I decide against it, because that branch would have to repeat the `when` on `payType` with the same `finish()` calls, the same result page and the same events, only to vary one string. Another alternative is to show whatever message the SDK returns with the result. That would take control of the wording away from the app, and it would not guarantee a clear warning against paying twice.

The remaining payment types need separate thought, because they show no toast today. They open `PayResultActivity`, whose visible argument for the outcome is a single boolean, so the page cannot be told that the result is unsettled. That page also starts payments itself through `payV2` with type 1, so a user who sees a failure there can probably pay again straight away. For this reason I show the warning toast in that branch too, but only for 8000 and 6004. For a cancellation or a network error the failure page is accurate enough, and a second message would be noise.

Both uses must agree on which codes count as unsettled and on the sentence shown. The test for the two codes therefore goes into `isUnconfirmed`, which `getFailureTip` also calls, and the sentence becomes the constant `UNCONFIRMED_TIP`. The codes get named constants with a short Chinese remark each, in the style of the existing trailing comments, because a bare "6004" in a condition explains nothing to the next reader.

As a first example, take type 3 with status "8000". Under the present lines the activity finishes and the toast reads "会员购买支付失败,请重新支付". Under the new lines the activity still finishes, but `isUnconfirmed` returns true and the toast reads "支付结果确认中,请勿重复支付". With type 4 and status "6001", today's text is "支付失败,请重新支付" and the new text is "已取消支付".

As a second example, take type 1 with status "6004". Today `PayResultActivity` opens with `false` and nothing warns the user. Afterwards the page opens with the same arguments, the warning toast follows, and then the two finish events are sent as before. With type 1 and status "4000", `isUnconfirmed` returns false, so no toast appears and that path behaves exactly as it does now.

Some inputs must fall through safely. A null status matches none of the constants, so `getFailureTip` returns the default text, and the same holds for an empty string or a code introduced later. I also leave 5000, the code for a repeated request, on the default text. It is not one of the codes documented as possibly paid, and I would rather settle its wording separately than guess here. The toast in the last branch sits outside the `let`, next to the events, so it appears even when `currentActivity` is null.

No caller has to change, because the signature of `payV2` is not involved. What callers can notice is the text for four status codes under types 3 and 4, and one extra toast for two codes under the other types. Two comments need an update so that they keep describing the code: the remark on the status check and the one above the branches for types 3 and 4. The comment at the top of the file also gains a sentence on the wording.

A test should pin down the toast for each of "8000", "6004", "6001" and "6002" under types 3 and 4, and the unchanged default for "4000" and for null. It should also check that type 1 shows the warning for the two unsettled codes and no toast for "6001". The most important assertion is that no text shown for "8000" or "6004" asks the user to pay again, because that is the mistake which costs money.

@@ -4,7 +4,8 @@
  * details in the object's fields, then runs PayTask.payV2 and posts the returned map as a message.
  * handleMessage reads those same fields to choose a branch by payType and resultStatus. The fields
  * are shared singleton state, so the handler always uses the values from the most recent payV2
- * call.
+ * call. When a payment does not succeed, the toast is worded by resultStatus, so that a payment
+ * whose outcome is still open is never announced as failed in a toast.
  */
 package cn.lantarex.gcmc.app.utils
 
@@ -58,6 +59,19 @@
     }
 
     private const val SDK_PAY_FLAG = 1
+
+    // Alipay result codes that get their own wording. Every other code besides 9000 is treated as
+    // an ordinary failure.
+    private const val STATUS_PROCESSING = "8000" //正在处理中，支付结果未知（有可能已经支付成功）
+    private const val STATUS_UNKNOWN = "6004" //支付结果未知（有可能已经支付成功）
+    private const val STATUS_CANCELLED = "6001" //用户中途取消
+    private const val STATUS_NETWORK_ERROR = "6002" //网络连接出错
+
+    /**
+     * Shown for every payType while the outcome is open. It must not invite the user to pay again.
+     */
+    private const val UNCONFIRMED_TIP = "支付结果确认中,请勿重复支付"
+
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that first initializes PayUtils, and handleMessage runs there.
@@ -76,7 +90,8 @@
                  */
                 val resultInfo = result.result // 同步返回需要验证的信息
                 // Success means the status equals the string "9000". Any other status, null
-                // included, takes the failure branch.
+                // included, takes the failure branch, where the status only decides which toast
+                // the user sees.
                 val resultStatus = result.resultStatus // 判断resultStatus 为9000则代表支付成功;
                 // 判断resultStatus 为非9000则代表可能支付失败;
                 if (TextUtils.equals(resultStatus, "9000")) {
@@ -116,14 +131,19 @@
                     // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                     when (payType) {
                         // For types 3 and 4, a failure closes the paying activity and shows a
-                        // toast instead of opening a result screen.
+                        // toast instead of opening a result screen. The text passed here is the
+                        // one for an ordinary failure.
                         3 -> {
                             currentActivity?.finish()
-                            ToastUtils.show("会员购买支付失败,请重新支付")
+                            ToastUtils.show(
+                                getFailureTip(resultStatus, "会员购买支付失败,请重新支付")
+                            )
                         }
                         4 -> {
                             currentActivity?.finish()
-                            ToastUtils.show("支付失败,请重新支付")
+                            ToastUtils.show(
+                                getFailureTip(resultStatus, "支付失败,请重新支付")
+                            )
                         }
                         else -> {
                             currentActivity?.let {
@@ -132,6 +152,11 @@
                                     payType,
                                     false, payCode, payWay
                                 )
+                            }
+                            // The result screen only knows success or failure, so the warning
+                            // about an open outcome is shown on top of it.
+                            if (isUnconfirmed(resultStatus)) {
+                                ToastUtils.show(UNCONFIRMED_TIP)
                             }
                             EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_cash_register, "", "", ""))
                             EventBusUtil.sendEvent(EventTo(EventCode.finish_pay_result, "", "", ""))
@@ -144,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the order may have been paid although the SDK did not report success. Only the
+     * server's asynchronous notification settles such an order.
+     */
+    private fun isUnconfirmed(resultStatus: String?): Boolean {
+        return resultStatus == STATUS_PROCESSING || resultStatus == STATUS_UNKNOWN
+    }
+
+    /**
+     * Returns the toast text for a payment that did not succeed. defaultTip is used for an
+     * ordinary failure and for any status without its own wording, null included.
+     */
+    private fun getFailureTip(resultStatus: String?, defaultTip: String): String {
+        return when {
+            isUnconfirmed(resultStatus) -> UNCONFIRMED_TIP
+            resultStatus == STATUS_CANCELLED -> "已取消支付"
+            resultStatus == STATUS_NETWORK_ERROR -> "网络连接异常,请检查网络后重新支付"
+            else -> defaultTip
+        }
+    }
 }
